The calendar provider dropdown gives no sign of which provider is already in use. Every card has the same outline, so a user who reopens the menu must remember their earlier choice, and a screen reader gets no hint either.

Let a caller optionally say which provider is currently chosen. That card should then stand out visually from the others, and accessibility services should be told which entries are selected and which are not. Tapping any card, including the chosen one, must still report its provider. Screens that do not supply a current choice should look and behave as they do now.

CalendarProviderList takes the expanded flag, the providers and two callbacks, and none of these says which provider is already in use. The item lambda hands CalendarProviderItem only the provider and a click handler. The card therefore draws every entry with the same Dimens.borderWidth outline in colors.textPrimary, and it attaches the same plain clickable to each. The current choice cannot be shown, because it never reaches the code that draws the cards.

The choice has to come from the caller. The header comment already says that the caller owns whether the menu is open, and the list only reports taps through onProviderClick. If I remembered the last tap inside the list, that state could disagree with what the caller actually saved, for example when connecting to the provider fails. So I add an optional selectedProvider parameter, and the caller updates it after a pick in the same way as it updates expanded.

The parameter defaults to null and goes after onCloseAction. Calls that use named arguments, or that pass all four arguments in order inside the parentheses, keep compiling. The one form that would not is a call that passes onCloseAction as a trailing lambda, because the last parameter is no longer a function. With two callbacks in the signature, callers probably name them, but this still has to be checked. Putting the parameter before onCloseAction would only move the problem to calls that pass everything by position.

Inside the list I compare each entry with selectedProvider using ==, but a plain Boolean would lose a distinction. No choice supplied and this entry is not the chosen one are different situations, above all for a screen reader. I therefore pass isSelected as a nullable Boolean, where null means that the caller tracks no selection. The expression selectedProvider?.let { it == provider } gives exactly these three outcomes.

For accessibility, Compose already has Modifier.selectable, which handles the tap and also publishes a selected state. It publishes that state even when the value is false, so using it everywhere would change what is announced on screens that never asked for a selection. When isSelected is null I keep the existing clickable, and I use selectable only when there is a real true or false to report. I give it no role, just as the present clickable has none.

For the visual mark I make the outline of the chosen card heavier, at three times Dimens.borderWidth. The outline is already what defines the card, and it uses a theme colour that I know exists here, so I do not have to guess at an accent colour in the theme. A difference in width also does not depend on colour perception. Compose draws a border inside the bounds of the element without adding to its measured size, so the chosen card stays as large as its neighbours and nothing moves when the selection changes.

Take a list of two providers, A and B, where B is the one in use. Under the present lines the caller has no way to say so, and both cards get an outline of Dimens.borderWidth and a plain clickable. With selectedProvider set to B, the card for A receives isSelected = false, keeps the normal outline and is reported as not selected. The card for B receives true, gets the outline of triple width and is reported as selected. If the caller leaves selectedProvider out, both cards receive null and get the same outline width and the same clickable as today.

Some edge cases follow from the comparison. If selectedProvider is not in the list, every card receives false, so nothing is highlighted, which is honest. Tapping the card that is already selected still calls onClick, because selectable does not suppress repeated taps, and so the caller still learns of the pick. The comparison relies on the equality of CalendarProvider. That is probably an enum or a data class, but if it is an ordinary class, the caller must pass the same instance that appears in the list.

The modifier order has to survive the change. The tap handling must stay after clip, so that the ripple remains inside the rounded outline, and this holds for selectable just as it does for clickable. I choose the tap modifier beforehand and attach it with then at the position where clickable stands now. The comment above the Box names clickable, so it needs rewording, and the header comment should say that the caller also owns the selection.

A Compose UI test should open the list with two providers and pass the second one as the selection. It should check that the second node is selected, that the first is not, and that a tap on either reports the matching provider. A second case should omit selectedProvider and check that neither node carries a selected property at all, because that is the part which a careless simplification to a plain Boolean would break. The width of the outline is better covered by a screenshot comparison, if the project uses them.

@@ -3,8 +3,10 @@
  * icon above its label. CalendarProviderList passes the providers, the caller's expanded flag and
  * close callback to showDropdownMenu, along with a lambda that renders each entry as a
  * CalendarProviderItem. Each item's click closes over its own provider, so onProviderClick learns
- * which one was picked. The caller owns whether the menu is open: it sets expanded and reacts to
- * onCloseAction.
+ * which one was picked. When the caller passes selectedProvider, that entry gets a heavier outline
+ * and every entry tells accessibility services whether it is selected. The caller owns both
+ * states: it sets expanded and reacts to onCloseAction, and it updates selectedProvider after a
+ * pick.
  */
 package app.ui.setup
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +35,19 @@
 import app.ui.dimens11.Dimens
 import com.talratix.guarda.mind.setup.logic.domain.CalendarProvider
 
+/**
+ * Shows [providers] in a dropdown and reports the tapped one through [onProviderClick].
+ *
+ * @param selectedProvider the provider currently in use, which is marked in the list. Leave it
+ *   null when there is no current choice; no entry then carries a selected state.
+ */
 @Composable
 fun CalendarProviderList(
     expanded: Boolean,
     providers: List<CalendarProvider>,
     onProviderClick: (CalendarProvider) -> Unit,
     onCloseAction: () -> Unit,
+    selectedProvider: CalendarProvider? = null,
 ) {
     // The item lambda runs once per provider, and each onClick captures that entry, so a tap
     // reports the exact provider rather than an index.
@@ -54,15 +64,22 @@
     ) { provider ->
         CalendarProviderItem(
             provider = provider,
+            // Stays null without a current choice, which is not the same as "not selected".
+            isSelected = selectedProvider?.let { it == provider },
             onClick = { onProviderClick(provider) },
         )
     }
 }
 
+// How many times wider the outline of the selected card is than that of the other cards.
+private const val SELECTED_OUTLINE_SCALE = 3
+
+// isSelected is null when the caller tracks no selection at all.
 @Composable
 private fun CalendarProviderItem(
     modifier: Modifier = Modifier,
     provider: CalendarProvider,
+    isSelected: Boolean?,
     onClick: () -> Unit,
 ) {
     // Colors, shapes and type come from composition locals, so the card follows whichever theme
@@ -71,8 +88,25 @@
     val shapes = ThemeLocals.shapes.current
     val typography = ThemeLocals.typography.current
 
+    // The border is drawn inside the card's bounds, so a heavier outline does not change its size.
+    val outlineWidth =
+        if (isSelected == true) {
+            Dimens.borderWidth * SELECTED_OUTLINE_SCALE
+        } else {
+            Dimens.borderWidth
+        }
+
+    // selectable publishes a selected state even when it is false, so a card without a selection
+    // to report keeps the plain clickable.
+    val tapModifier =
+        if (isSelected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(selected = isSelected, onClick = onClick)
+        }
+
     // Modifier order matters here: the horizontal padding comes before border, so the outline sits
-    // 16 in from each edge. The clip uses the same radiusL shape as the border, and clickable
+    // 16 in from each edge. The clip uses the same radiusL shape as the border, and tapModifier
     // comes after clip, so the pressed ripple stays inside the rounded outline.
     Box(
         modifier =
@@ -80,12 +114,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.sizeSixteen)
                 .border(
-                    width = Dimens.borderWidth,
+                    width = outlineWidth,
                     color = colors.textPrimary,
                     shape = shapes.radiusL,
                 )
                 .clip(shapes.radiusL)
-                .clickable(onClick = onClick),
+                .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
         Column(
